Account subjects form a hierarchy, but each record only carries loose text about its parent and its level. Anyone who needs a subject's parent, its children, or the whole list in parent-then-children order has to match ids and compare levels by hand. Level text sorts "10" before "2", and the four parent values can end up describing different entries. Let the subject record handle this itself: take on a parent consistently, give its level as a number, and find relatives and tree order within a flat list. Existing accessors must keep behaving as they do.

AccountSubject is a passive record today. Its header comment says that nothing in the class links the subjectPar fields to another instance or derives one field from another, and the comment above subjectParCode warns that a caller who replaces one of the four parent values must also update the rest. That describes a hierarchy the class stores but does not understand, so every consumer has to rebuild the relation from strings.

Consumers really do that work. AddAccountDialog and AddDailyExpensesDialog read the subject id and the parent id out of a record and then fill fresh AccountSubject objects by hand, and DailyexpensesDetailFragment reads the level text as well. I leave those callers alone, but they tell me the relation between records matters and that it belongs in one place.

The level is the sharpest trap. subjectLevel is a String, and its comment already says that "10" sorts before "2". With levels "10" and "2", a plain compareTo gives a negative result, so the deeper entry comes first. With levelNumber the values are 10 and 2, and the comparison puts the level 2 entry first.

I keep subjectLevel as a String instead of changing its type. Its getter returns text to existing callers, and the record is probably filled from a server response, so a type change could break both. levelNumber is a separate reading of the same text. Absent or non-numeric text gives UNKNOWN_LEVEL, which is Integer.MAX_VALUE, so such records sort after every ordinary level and no exception stops the whole list from being shown.

For the parent values I add assignParent, which copies id, code, name and full name from another record in one call. I could make setSubjectParId look up or reset the other three, but that would alter what an existing setter does, and a mapper that calls setters in some arbitrary order could wipe values it has just stored. A separate method leaves the individual setters untouched. Passing null clears all four, which is the natural way to detach a subject.

assignParent deliberately does not touch subjectLevel. Deriving a child's level from its parent would mean writing level text in a format I can only guess at, and the parent's own level may be unreadable. The method therefore promises only that the four parent values match the given record at that moment. It takes a copy, so renaming the parent later does not reach the child; the comment should say so.

The link between two records is the id, so isChildOf compares subjectParId with the other record's subjectId. Two cases need care. A null or empty parent id must never match, because a hand-made placeholder record may have an empty id too, and every top-level subject would then hang under it. A record that names itself as its parent must not count as its own child, so the same instance is ruled out.

I do not want to decide what marks a top-level subject in the data. It could be a missing parent id, an empty one, or some reserved value, and nothing in the class settles it. Instead, a record is a root relative to a given list when findParent finds no match in that list. This also handles a filtered list well: a child whose parent is filtered out still appears, as a root of its own.

Tree order then follows. arrangeAsTree ranks a copy of the list by level number and then by code, places each root, and puts its children straight after it, recursively. Take three records in the order code "100101" at level "2" with parent id "1", code "2001" at level "1" with id "2", and code "1001" at level "1" with id "1". Today a caller sorting by level and then code gets 1001, 2001, 100101, which separates the child from its parent. The new method gives 1001, 100101, 2001.

Sorting by code text alone would happen to give the same result in that example, and it is tempting because it is one line. It only works if every child code starts with its parent's code, and I see no guarantee of that. Using the ids relies on the fields meant for the relation, and the code only settles the order among siblings. Records without a code go after those that have one at the same level.

Bad data must not lose records or loop forever. If record A names B as its parent and B names A, neither is a root, so a pass over the roots alone would drop both. After that pass I go over the ranked list once more and place whatever is left. The set of placed records stops the recursion when it comes back to A, so each one appears exactly once. Because the class defines no equality of its own, the set works by identity, so two distinct records with the same id are both kept.

The search is quadratic, since findParent and findChildren each scan the list for every record. An index by id would be faster, but it needs its own handling for empty and duplicate ids. A chart of account subjects is probably a few hundred entries at most, so I prefer the simple version where one isChildOf rule decides everything.

Serialisation deserves a thought, since this bean probably passes through a JSON mapper. I add no instance fields, only static constants, and I avoid getter-shaped names: levelNumber has no get prefix, and isChildOf takes an argument. A mapper that works from fields or from getters should therefore see the same properties as before. The header comment and the comments on the parent and level fields also need updating, because they currently tell callers to do this work themselves.

Tests should pin down the "10" against "2" ordering, a null and a non-numeric level, and assignParent both with a record and with null. For the list methods I want the three-record example above, a child whose parent is absent, two records with empty ids and parent ids that must not become relatives, a self-parented record, and the two-record cycle. One more check should confirm that the list passed in keeps its own order, since arrangeAsTree sorts a copy.

@@ -2,20 +2,31 @@
  * Holds one subject record as twenty mutable fields with plain accessors. They cover codes, names
  * and full names for the subject and for the entry named by the subjectPar fields, plus level,
  * type, remark and create and edit audit data. Every field except editTime is a String, so level
- * and time values compare as text unless a caller parses them. Nothing in the class links the
- * subjectPar fields to another instance or derives one field from another.
+ * and time values compare as text unless they are parsed; levelNumber does that for the level.
+ * No setter derives one field from another, but assignParent fills the subjectPar fields from
+ * another instance, and arrangeAsTree orders a flat list of records by their parent ids.
  */
 package com.lc.libinternet.finance.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AccountSubject {
+
+	/** Returned by levelNumber for an unreadable level; it ranks after every ordinary level. */
+	public static final int UNKNOWN_LEVEL = Integer.MAX_VALUE;
 
 	private String organizationCode;
 	private String subjectOtherCode;
 	private String subjectName;
 	private String editCompanyName;
 	/**
-	 * The four subjectPar fields are set independently, and no setter updates the others, so a
-	 * caller who replaces one must also update the rest to keep them matching.
+	 * The four subjectPar fields have independent setters, and none of them updates the others.
+	 * Use assignParent to replace all four together so that they keep matching.
 	 */
 	private String subjectParCode;
 	private String subjectParAllName;
@@ -27,8 +38,8 @@
 	private String subjectCode;
 	private String remark;
 	/**
-	 * subjectLevel is text, so comparing or sorting levels as Strings puts "10" before "2"; parse
-	 * it first when numeric order matters.
+	 * subjectLevel is text, so comparing or sorting levels as Strings puts "10" before "2"; use
+	 * levelNumber when numeric order matters.
 	 */
 	private String subjectLevel;
 	private String subjectType;
@@ -47,6 +58,13 @@
 	 */
 	private String subjectNamePinYin;
 
+	private static final Comparator<AccountSubject> LEVEL_THEN_CODE = new Comparator<AccountSubject>() {
+		@Override
+		public int compare(AccountSubject left, AccountSubject right) {
+			return left.compareLevelAndCode(right);
+		}
+	};
+
 	public String getSubjectOtherCode() {
 		return subjectOtherCode;
 	}
@@ -79,6 +97,26 @@
 		this.subjectParId = subjectParId;
 	}
 
+	/**
+	 * Copies the id, code, name and full name of parent into the four subjectPar fields, or clears
+	 * them when parent is null. Later changes to parent are not followed, and subjectLevel stays.
+	 */
+	public void assignParent(AccountSubject parent) {
+		subjectParId = parent == null ? null : parent.subjectId;
+		subjectParCode = parent == null ? null : parent.subjectCode;
+		subjectParName = parent == null ? null : parent.subjectName;
+		subjectParAllName = parent == null ? null : parent.subjectAllName;
+	}
+
+	/**
+	 * Tells whether subjectParId names the other record. An absent or empty parent id matches
+	 * nothing, and a record is never its own child.
+	 */
+	public boolean isChildOf(AccountSubject other) {
+		return other != this && subjectParId != null && subjectParId.length() > 0
+				&& subjectParId.equals(other.subjectId);
+	}
+
 	public String getEditCompanyName() {
 		return editCompanyName;
 	}
@@ -111,6 +149,20 @@
 		this.subjectLevel = subjectLevel;
 	}
 
+	/**
+	 * Reads subjectLevel as a number, or returns UNKNOWN_LEVEL when it is absent or not a number.
+	 */
+	public int levelNumber() {
+		if (subjectLevel == null) {
+			return UNKNOWN_LEVEL;
+		}
+		try {
+			return Integer.parseInt(subjectLevel.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LEVEL;
+		}
+	}
+
 	public String getSubjectType() {
 		return subjectType;
 	}
@@ -135,6 +187,18 @@
 		this.subjectCode = subjectCode;
 	}
 
+	private int compareLevelAndCode(AccountSubject other) {
+		int level = levelNumber();
+		int otherLevel = other.levelNumber();
+		if (level != otherLevel) {
+			return level < otherLevel ? -1 : 1;
+		}
+		if (subjectCode == null) {
+			return other.subjectCode == null ? 0 : 1;
+		}
+		return other.subjectCode == null ? -1 : subjectCode.compareTo(other.subjectCode);
+	}
+
 	public String getEditOperator() {
 		return editOperator;
 	}
@@ -183,6 +247,16 @@
 		this.subjectParName = subjectParName;
 	}
 
+	/** Returns the first record in subjects that is the parent of this one, or null if none is. */
+	public AccountSubject findParent(List<AccountSubject> subjects) {
+		for (AccountSubject candidate : subjects) {
+			if (isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getSubjectParCode() {
 		return subjectParCode;
 	}
@@ -191,6 +265,18 @@
 		this.subjectParCode = subjectParCode;
 	}
 
+	/** Returns the direct children of this record in subjects, ordered by level and then code. */
+	public List<AccountSubject> findChildren(List<AccountSubject> subjects) {
+		List<AccountSubject> children = new ArrayList<>();
+		for (AccountSubject candidate : subjects) {
+			if (candidate.isChildOf(this)) {
+				children.add(candidate);
+			}
+		}
+		Collections.sort(children, LEVEL_THEN_CODE);
+		return children;
+	}
+
 	public String getSubjectNamePinYin() {
 		return subjectNamePinYin;
 	}
@@ -206,4 +292,32 @@
 	public void setSubjectAllName(String subjectAllName) {
 		this.subjectAllName = subjectAllName;
 	}
+
+	/**
+	 * Returns a new list in which every parent is followed directly by its children. A record whose
+	 * parent is not in subjects counts as a root. Records whose parent ids form a loop come last.
+	 */
+	public static List<AccountSubject> arrangeAsTree(List<AccountSubject> subjects) {
+		List<AccountSubject> ranked = new ArrayList<>(subjects);
+		Collections.sort(ranked, LEVEL_THEN_CODE);
+		Set<AccountSubject> placed = new LinkedHashSet<>();
+		for (AccountSubject subject : ranked) {
+			if (subject.findParent(ranked) == null) {
+				subject.placeBranch(ranked, placed);
+			}
+		}
+		for (AccountSubject subject : ranked) {
+			subject.placeBranch(ranked, placed);
+		}
+		return new ArrayList<>(placed);
+	}
+
+	private void placeBranch(List<AccountSubject> subjects, Set<AccountSubject> placed) {
+		if (!placed.add(this)) {
+			return;
+		}
+		for (AccountSubject child : findChildren(subjects)) {
+			child.placeBranch(subjects, placed);
+		}
+	}
 }
